The notification switch in settings can end up showing something the server does not hold. When an update succeeds, the observed value keeps its old state, so a recreated screen shows the wrong position. Quick toggles run side by side, and a failure simply shows the opposite of what was asked. Flags arriving late can also overwrite a newer choice.

The switch should settle on the last value the server is known to hold, send one update at a time, and follow the user's latest choice. Unreadable flags should keep a known value and otherwise show on. The screen should be able to observe that a change is being saved.

The notification switch has two writers today. `loadNotification` writes whatever the feature flags report, and `setNotificationSwitch` writes only when an update fails. Nothing in either function remembers what the server actually holds, so each writer guesses from the one response in front of it.

The clearest fault is the success path. The comment in `setNotificationSwitch` says that on success the LiveData is left untouched, and the code does exactly that. Suppose the flags report `true`, the user turns the switch off, and the server answers with `true` data. `notificationSwitch` still holds `true`, although the server now holds `false`. The widget the user touched looks right, but LiveData delivers its stored value to every new observer, so a recreated view is told that the switch is on. With the new code the accepted value is published, and that observer receives `false`.

The second fault is the rollback. A failed update writes `!notificationSwitch`, which is the previous value only if the request really was a change from what the server holds. Every call also launches its own coroutine, so two quick taps have two updates in flight. Take flags that report `true`, a tap to off and a tap back to on, with both updates failing in that order. The first failure writes `true` and the second writes `false`. The switch ends on off, while the server never left on.

Under the new code the same taps behave differently. The off request is sent and the on request waits. When off fails, the known value stays `true` and nothing is published, because a newer choice is waiting. Then on is sent and fails too, the known value is still `true`, and `true` is published. The order of the replies no longer matters, since there is never more than one update running.

So I need three pieces of state: the value the server is known to hold, the user's latest choice that has not been sent yet, and whether an update is running. I keep the known value separate from the LiveData because flags can arrive in the middle of an update. They should correct what a failure falls back to, but they should not move the switch under the user's finger.

I considered cancelling the previous coroutine when a new choice comes in. That is shorter, but cancelling the collection does not tell me whether the server already applied the request, so the known value would become a guess again. Queueing every tap would be correct but wasteful, because intermediate positions have no meaning once the user has moved on. One slot that holds the latest choice gives the right final state with the fewest requests.

The check for a running update has to be safe against callers tapping quickly. I do it inside `viewModelScope.launch`, as the existing function does with its whole body, so all of this state is read and written on the main thread. There is no suspension point between storing the choice, reading the running state and setting it. Two launches therefore cannot both decide to start sending. It also keeps the function usable from wherever it is called now.

The running state can be a LiveData in its own right, which gives the screen something to observe if it wants to show progress or disable the control. It starts as `false`, becomes `true` before the first request of a run, and is reset in a `finally` block, so an exception or a cancelled scope does not leave it stuck. It covers the whole run, including a choice that was waiting, and does not flicker between two requests.

Loading needs its own protection. Flags that were requested before an update was accepted can arrive after it and carry the old value, and today they overwrite the switch unconditionally. I count accepted updates, remember the count when the load starts, and ignore an emission if the count has moved since. Only accepted updates count. If an update fails while the flags are on their way, the server's value has not changed because of it, and those flags are still the best information available.

Missing data or a missing key falls back to `true` today, even when an earlier load reported `false`. I keep `true` as the fallback for the first load, because the switch is meant to show as on when nothing can be read. Once a value is known, an unreadable response should leave it alone. For example, a known `false` followed by a response without `noticeSwitch` gives `true` under the present lines and `false` under the new ones.

One case remains a guess. If the user toggles before any flags have arrived and the update fails, there is no known value, so I use the opposite of the request, exactly as now. I store that guess as the known value. Otherwise a second failed request in the other direction would produce the opposite guess and flip the switch again.

The update flow may emit more than once, and today every emission whose data is not `true` is treated as a failure. I keep showing the message for each of those emissions, including when a newer choice is waiting. The state itself is settled once, after the flow ends, from its last emission. This relies on `updatePushSetting` completing, which a one-shot request probably does but which should be checked, since a flow that stays open would hold back the next choice. A flow that ends without emitting counts as not accepted and restores the known value without a message.

For callers, the signatures of `loadNotification` and `setNotificationSwitch` stay the same, and so do the constructor parameters, so the factory that passes four `get()` arguments is unaffected. What observers will notice is an extra delivery after a successful update. If the screen's change listener calls back into `setNotificationSwitch`, that should probably be harmless, because the widget already shows the accepted value. A call made while the value is being delivered is stored as the next choice and sent by the same run.

Tests should use a fake repository whose update flows can be completed by hand. They should pin down that an accepted off leaves `notificationSwitch` at `false`, that off then on with two failures after flags of `true` ends at `true`, and that three taps during one running update cause only one further request, for the last of them. For loading, I would cover flags that arrive during an update, flags that arrive after an accepted one, and a response without the key both with and without a known value. The saving state should be `true` throughout a run and `false` after it, including when the flow throws.

@@ -3,7 +3,8 @@
  * are assembled in a fixed order, with some entries depending on notification permission and
  * feature toggles, then published once as a single page of PagingData through itemList. The list
  * is built at construction and again by checkNotification. The notification switch is loaded from
- * the server's feature flags and is reset by setNotificationSwitch when an update fails. Logout
+ * the server's feature flags and changed by setNotificationSwitch, which sends one update at a
+ * time, follows the latest choice and settles on the value the server is known to hold. Logout
  * results are passed to every callback registered on actionEvent.
  */
 package app.mine
@@ -55,18 +56,46 @@
     val noticeSwitch: Flow<Pair<Boolean, String>> = mutableNoticeSwitch
 
     /**
-     * Written only by loadNotification, from server flags, and by setNotificationSwitch when an
-     * update fails.
+     * The settled switch value. Written by loadNotification while no update is running, and by
+     * finishNotificationUpdate once no newer choice is waiting. It does not change while an
+     * update is still on its way.
      */
     private val mutableNotificationSwitch = MutableLiveData<Boolean>()
     val notificationSwitch: LiveData<Boolean> = mutableNotificationSwitch
 
     /**
+     * True from the first request of a run of updates until the last one has ended, so the screen
+     * can show that a change is still being saved.
+     */
+    private val mutableNotificationSwitchSaving = MutableLiveData<Boolean>(false)
+    val notificationSwitchSaving: LiveData<Boolean> = mutableNotificationSwitchSaving
+
+    /**
      * Starts as null, so collectors see null until the first list is emitted. Each rebuild
      * replaces the whole PagingData.
      */
     private val mutableItemList = MutableStateFlow<PagingData<MineActionItem>?>(null)
     val itemList: Flow<PagingData<MineActionItem>?> = mutableItemList
+
+    // The three fields below are only touched from viewModelScope, so always on the main thread.
+
+    /**
+     * The value the server last reported or accepted, or the best guess when it has done neither.
+     * Null until flags arrive or an update ends.
+     */
+    private var knownNotificationSwitch: Boolean? = null
+
+    /**
+     * The user's latest choice that has not been sent yet. A newer choice replaces an older one,
+     * so positions the user only passed through are never sent.
+     */
+    private var requestedNotificationSwitch: Boolean? = null
+
+    /**
+     * Counts accepted updates, which lets loadNotification recognise flags that were requested
+     * before the server changed its value.
+     */
+    private var acceptedNotificationUpdates = 0
 
     // Runs after all flows exist, since the list is emitted into mutableItemList
     init {
@@ -152,13 +181,42 @@
     }
 
     fun loadNotification() = viewModelScope.launch {
-        // Every emission of the flag flow overwrites the switch value.
+        val acceptedUpdatesAtStart = acceptedNotificationUpdates
         settingRepository.fetchFeatureFlags().collect { resource ->
             val data = ResourceUtils.getData(resource)
-            // Missing data or a missing key falls back to true, so the switch shows as on when the
-            // flags can't be read.
-            val notificationSwitch = (data?.get("noticeSwitch") ?: true)
-            mutableNotificationSwitch.value = notificationSwitch
+            // An update was accepted after these flags were requested, so they may still carry the
+            // value from before it.
+            if (acceptedUpdatesAtStart != acceptedNotificationUpdates) return@collect
+            // Missing data or a missing key keeps the known value. Without one it falls back to
+            // true, so the switch shows as on when the flags can't be read.
+            val notificationSwitch = data?.get("noticeSwitch") ?: knownNotificationSwitch ?: true
+            knownNotificationSwitch = notificationSwitch
+            // While an update is running the flags only correct what a failure falls back to. The
+            // switch itself is written when the update ends.
+            if (mutableNotificationSwitchSaving.value != true) {
+                mutableNotificationSwitch.value = notificationSwitch
+            }
+        }
+    }
+
+    /**
+     * Records what an ended update says about the server's value, then publishes that value unless
+     * a newer choice is waiting to be sent.
+     */
+    private fun finishNotificationUpdate(notificationSwitch: Boolean, accepted: Boolean) {
+        // If a failed update finds no known value, the opposite of the request is the best guess.
+        // It is stored, so that a second failure doesn't guess the other way.
+        val known = if (accepted) {
+            notificationSwitch
+        } else {
+            knownNotificationSwitch ?: !notificationSwitch
+        }
+        knownNotificationSwitch = known
+        if (accepted) {
+            acceptedNotificationUpdates++
+        }
+        if (requestedNotificationSwitch == null) {
+            mutableNotificationSwitch.value = known
         }
     }
 
@@ -172,19 +230,42 @@
         }
     }
 
+    /**
+     * Stores the choice and sends it to the server. While an earlier update is running the choice
+     * waits, and only the latest waiting choice is sent when that update ends.
+     */
     fun setNotificationSwitch(notificationSwitch: Boolean) {
         viewModelScope.launch {
-            // On success the LiveData is left untouched. Only a failed result writes to it.
+            requestedNotificationSwitch = notificationSwitch
+            // The running update picks the stored choice up when it ends.
+            if (mutableNotificationSwitchSaving.value == true) return@launch
+            mutableNotificationSwitchSaving.value = true
+            try {
+                sendRequestedNotificationSwitch()
+            } finally {
+                mutableNotificationSwitchSaving.value = false
+            }
+        }
+    }
+
+    /**
+     * Sends the requested value, and goes on until no newer choice has come in meanwhile.
+     */
+    private suspend fun sendRequestedNotificationSwitch() {
+        while (true) {
+            val notificationSwitch = requestedNotificationSwitch ?: return
+            requestedNotificationSwitch = null
+            var accepted = false
             settingRepository.updatePushSetting(notificationSwitch).collect { resource ->
                 val data = ResourceUtils.getData(resource)
-                // Any emission whose data is not exactly true counts as a failure. For example,
-                // calling with true and receiving false or null data sets the switch to false and
-                // shows the resource's message as a toast.
-                if (data != true){
-                    mutableNotificationSwitch.value = !notificationSwitch
+                // Any emission whose data is not exactly true counts as a failure and shows the
+                // resource's message as a toast. The last emission decides the outcome.
+                accepted = data == true
+                if (!accepted) {
                     ToastUtil.show(ResourceUtils.getMessage(resource))
                 }
             }
+            finishNotificationUpdate(notificationSwitch, accepted)
         }
     }
 }
